The options list in the test engine can only be ticked or unticked by tapping rows. There is no way for the screen to offer a "clear response" action, or to put back a saved answer by position once the adapter exists, short of building a new adapter. Callers also get the ticked options only as wrapper objects, not as positions. I want callers to be able to clear the ticks, set them by adapter position and read them back as positions. Rows whose tick changes should refresh their check mark without reloading the option's WebView, MathView or HTML content.

Right now the only path that changes a selected flag from outside the holder is a tap. `SelectableViewHolder` hands the tapped wrapper to `onItemSelected`. In single-selection mode that method unticks the others and calls `notifyDataSetChanged`. Then the item goes to the outer listener. Code that owns the adapter has only `getSelectedItems`, which reads flags and never writes them. The fragment builds the adapter in both single and multi mode, so either mode needs a way to reset the answer or restore it. Today the only option is to throw the adapter away and construct a new one, which reloads every option's content.

The real gap is on the write side. The class already holds everything needed: `mValues` is in adapter order, each entry has `isSelected` and `setSelected`, and the full bind ends by syncing the check view with `setChecked(viewHolder.mItem.isSelected())`. I'll add `setSelectedPositions(int...)`, which ticks exactly the given positions and unticks the rest. `clearSelection()` is the same call with no positions. `getSelectedPositions()` returns the ticked positions in list order, so a caller can save an answer and later restore it in the same terms. Positions are used instead of option indexes because adapter positions are the one key this class defines itself. I also don't want the API to depend on the type `OptionsItems.getIndex` returns.

The harder part is the refresh. `updateListValue` replaces the entry at a position with a new wrapper on every full bind. The content reload is skipped only when `item.isUpdateView()` holds and `item.equals(viewHolder.mItem)`, meaning the same holder is being rebound to the same entry. A plain `notifyItemChanged(position)` under the default change animation will probably bind a different holder to run the crossfade. That new holder's `mItem` differs, so the WebView reloads and flickers just because a tick changed. `notifyDataSetChanged`, which `onItemSelected` uses, rebinds every row even when only one or two flags changed.

So I'll use payloads. A private static marker object, `SELECTION_PAYLOAD`, goes with each `notifyItemChanged(position, SELECTION_PAYLOAD)`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only re-reads `mValues.get(position)` into `mItem` and calls `setChecked` with its flag. For anything else, including the empty payload list of an ordinary bind, it calls the existing two-argument bind, so RecyclerView's normal path behaves exactly as before. A payload rebind probably reaches the holder that is already showing that row. Its `mItem` should therefore already be the current entry, and assigning it again keeps taps and `getSelectedItems` on the object in the list.

The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List`, matching the erased superclass method. A `List<Object>` parameter would not override under a raw supertype. That means importing `java.util.List`. `java.util.Arrays` is also needed for a readable error message. Iterating a raw list with `Object` as the loop variable is fine.

Validation runs before any flag changes, so a bad call leaves the state untouched. In single-selection mode, more than one position throws `IllegalArgumentException`, because quietly picking one would hide a caller bug. That check counts arguments, not distinct positions, so passing the same position twice is also rejected there, which I'm fine with. Any position below 0 or at or above `mValues.size()` throws `IndexOutOfBoundsException` with the position and the option count. Flags are then compared one by one, and only rows whose flag actually changes are set and notified. Calling `clearSelection` on an empty answer triggers no rebind at all.

The outer listener is not called from these methods. Its `onItemSelected` takes a single item and probably records a tap as a user answer. The caller started the change and already knows the result, so feeding a clear-all through a per-item callback would be misleading. I'll say so in the method comments.

I'm leaving `onItemSelected` alone. Its `notifyDataSetChanged` rebinds holders in place, and the skip-reload check already keeps content from reloading there, so it does not have the flicker problem. Changing it is not part of this task. The full bind, `updateListValue` and `getSelectedItems` also stay as they are. The new methods work on whatever wrapper sits at a position, and `updateListValue` carries `isSelected` into its replacement, so a flag set through the new methods survives the next full bind.

An example: four options in multi mode with positions 0 and 2 ticked. Today `getSelectedItems` returns those two wrappers, and the only way to untick them is two taps. With the change, `getSelectedPositions()` gives `[0, 2]`. After `clearSelection()`, only rows 0 and 2 get a payload refresh, `getSelectedPositions()` gives `[]` and `getSelectedItems()` is empty. Calling `setSelectedPositions(1, 3)` from `[0, 2]` changes all four flags and refreshes four rows, and the result reads `[1, 3]`.

In single-selection mode with four options, `setSelectedPositions(0, 2)` throws with the message "Single selection accepts at most one position, got [0, 2]" and nothing changes. `setSelectedPositions(4)` throws "Option position 4 is outside 4 options". `setSelectedPositions(1)` when position 3 was ticked changes exactly rows 1 and 3, the same result a tap on row 1 produces.

Existing callers are unaffected. The constructor signature is the same. The two-argument `onBindViewHolder` keeps its behaviour, so a direct call to it with position 1 still does a full bind. `getSelectedItems` still returns wrappers in list order, so a case that expects indexes `[0, 2]` still gets them.

The class comment needs a sentence about the new entry points. The comment on `mValues` should also say that outside selection changes write to the current entry, which is why they survive `updateListValue`.

A test should pin these down. `setSelectedPositions` followed by `getSelectedPositions` and `getSelectedItems` should agree. Both exceptions should leave the earlier positions intact. A payload-only bind should leave the WebView, MathView and text visibility as they were while the check view follows the flag. A bind with an empty payload list should still go through the full path, visible as the entry at that position being replaced by a fresh wrapper.

@@ -5,7 +5,9 @@
  * content in a WebView, a MathView or an HtmlTextView and marks the entry as bound. Taps come from
  * SelectableViewHolder through onItemSelected, which enforces single selection when needed before
  * passing the item to the outer listener. getSelectedItems later reads the selected flags back
- * out.
+ * out. Callers can also clear the ticks, set them by adapter position and read the ticked
+ * positions back; such changes refresh only the check marks of the rows whose flag changes and
+ * leave their loaded content alone.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -44,7 +48,9 @@
 
     /**
      * Wrapped copies of the options in their original order; list positions are adapter positions,
-     * and updateListValue replaces entries in place on every bind.
+     * and updateListValue replaces entries in place on every bind. Selection changes made by
+     * callers set the flag on whatever entry is current at a position, and updateListValue keeps
+     * that flag when it replaces the entry.
      */
     private final ArrayList<SelectableOptionsItems> mValues;
 
@@ -61,6 +67,11 @@
      */
     private TypedArray color;
     private Context context;
+    /**
+     * Marks a refresh that only touches selected flags, so the row is rebound without reloading
+     * its WebView, MathView or HtmlTextView content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> items,
                              boolean isMultiSelectionEnabled, Context context) {
@@ -84,6 +95,31 @@
                 .inflate(R.layout.options_list_item, parent, false);
 
         return new SelectableViewHolder(view, this);
+    }
+
+    /**
+     * Handles refreshes raised by the selection methods: when every payload is the selection
+     * marker, only the check view is synced with the stored flag; anything else, including an
+     * ordinary bind with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
+        // The holder already shows this row, so taking the current entry again keeps taps and
+        // getSelectedItems on the object that is in the list.
+        viewHolder.mItem = mValues.get(position);
+        viewHolder.setChecked(viewHolder.mItem.isSelected());
     }
 
     @Override
@@ -234,6 +270,56 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the adapter positions of the ticked options in list order, in the same terms that
+     * setSelectedPositions accepts; an empty list means nothing is ticked.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mValues.size(); position++) {
+            if (mValues.get(position).isSelected()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unticks every option, as for a "clear response" action. The outer listener is not called,
+     * since the caller started the change.
+     */
+    public void clearSelection() {
+        setSelectedPositions();
+    }
+
+    /**
+     * Ticks exactly the options at the given adapter positions and unticks the rest. Positions
+     * outside the list, or more than one position in single-selection mode, are rejected before
+     * any flag changes. Only rows whose flag changes are refreshed, and only their check marks;
+     * the outer listener is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (!isMultiSelectionEnabled && positions.length > 1) {
+            throw new IllegalArgumentException("Single selection accepts at most one position, got "
+                    + Arrays.toString(positions));
+        }
+        boolean[] wanted = new boolean[mValues.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= mValues.size()) {
+                throw new IndexOutOfBoundsException("Option position " + position + " is outside "
+                        + mValues.size() + " options");
+            }
+            wanted[position] = true;
+        }
+        for (int position = 0; position < mValues.size(); position++) {
+            SelectableOptionsItems item = mValues.get(position);
+            if (item.isSelected() != wanted[position]) {
+                item.setSelected(wanted[position]);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isMultiSelectionEnabled) {
